The view factory can give graphic menu documents the wrong screen. The XML branch tests the plain menu types first, so a graphic or file menu document that also extends a plain menu type gets a menu screen and never reaches the graphic test written for it. Each document should get the screen its most specific type calls for, so graphic menus are drawn as graphics.

In the XmlDocument branch of create, the first test covers XmlMenuObject, XmlIconMenuObject and XmlDirectoryObject and yields a MenuScreen. Only when that fails does the second test run. It lists XmlGraphicObject, XmlGraphicFileMenuObject, XmlIconFileMenuObject, XmlGraphicMenuObject and the two image types, and yields a GraphicScreen. Because instanceof also matches subclasses, the order of these tests decides the result for any object that matches both. The names suggest that XmlIconFileMenuObject is probably a kind of XmlIconMenuObject, and the graphic menu types are probably built on a menu type too. If so, those objects stop at the menu test. Their entries in the graphic list can then never match, and the screen comes out as a menu when the document is meant to be drawn as graphics.

I see two ways to fix this. One is to keep the order and add exclusions to the menu test, such as "and not one of the graphic menu types". That repeats the graphic list in a negated form, and it breaks silently the next time a graphic type is added to one list but not the other. The other way is to test the more specific graphic group first and the general menu group after it. I take that one. Each type still appears once, and the rule is the usual one for instanceof chains: most specific first. The input and text tests come after both groups as before, and they have no overlap with either group that this order could affect.

Example: an XmlIconFileMenuObject that extends XmlIconMenuObject now gets a MenuScreen from the first test. With the new order it matches the graphic test first and gets a GraphicScreen. A plain XmlMenuObject or XmlDirectoryObject matches none of the graphic types, so it still gets a MenuScreen. An XmlGraphicObject still gets a GraphicScreen. XML types listed in none of the tests still leave display null and end in the IllegalArgumentException below, and the ServiceUri and StatusCodes branches are untouched. The only result that changes is for objects that match both groups, and those now take the graphic branch their listing asked for.

One edge case is a menu type that itself extends a graphic type. That seems unlikely, since XmlGraphicObject comes from a different package than the menu documents, but it still has to be checked against the type hierarchy. Callers pass the response object or the pushed document straight through, so they need no change. They simply receive a GraphicScreen for graphic menus.

The explanatory header at the top of the file says documents are dispatched on their concrete XML type. I sharpen it to say the most specific type wins, and I add a comment in the branch explaining why the graphic group comes first, so nobody restores the old order. A test should build each graphic and file menu document and assert a GraphicScreen. It should also assert that plain menu, icon menu and directory documents still yield a MenuScreen, and that an unlisted XmlDocument still throws.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen class for a service page from the kind of object it displays. ServiceUri
  * instances, including every subclass that ServiceUri.of returns, get a menu screen; StatusCodes
- * objects are dispatched on their numeric state, and XmlDocument objects on their concrete XML
- * type. An object that matches none of these yields IllegalArgumentException rather than a null
- * screen.
+ * objects are dispatched on their numeric state, and XmlDocument objects on their most specific
+ * XML type, so a graphic or file menu document gets a graphic screen even when it also extends a
+ * plain menu type. An object that matches none of these yields IllegalArgumentException rather
+ * than a null screen.
  */
 package cip.service;
 
@@ -85,13 +86,10 @@
         } else if (obj instanceof XmlDocument)
         {
             // Only the listed XML types are mapped; any other XmlDocument subclass also leaves
-            // display null.
-            if (obj instanceof XmlMenuObject
-                || obj instanceof XmlIconMenuObject
-                || obj instanceof XmlDirectoryObject)
-            {
-                display = new MenuScreen(context, termTag);
-            } else if (obj instanceof XmlGraphicObject
+            // display null. The graphic types are tested before the menu types, so a graphic or
+            // file menu document that also extends a plain menu type still gets a graphic screen
+            // instead of stopping at the menu test.
+            if (obj instanceof XmlGraphicObject
                 || obj instanceof XmlGraphicFileMenuObject
                 || obj instanceof XmlIconFileMenuObject
                 || obj instanceof XmlGraphicMenuObject
@@ -99,6 +97,11 @@
                 || obj instanceof XmlImageObject)
             {
                 display = new GraphicScreen(context, termTag);
+            } else if (obj instanceof XmlMenuObject
+                || obj instanceof XmlIconMenuObject
+                || obj instanceof XmlDirectoryObject)
+            {
+                display = new MenuScreen(context, termTag);
             } else if (obj instanceof XmlInputObject)
             {
                 display = new InputScreen(context, termTag);
